On the image adjust page, the values a user has set live only in the fragment. If Android recreates the page, for example after a configuration change, every setting starts again from its default, no setting is selected and the ruler is disabled, so careful tuning is lost without a word.

The page should come back as the user left it: the same values applied to the picture, the same setting selected with its value on the ruler, and the reset button visible when something is adjusted. Restoring must not count as a user tap in analytics.

The state of this page is held in plain fields: `selectedIndex` starts at -1, `selectedName` starts empty, and `adjustItems` starts as an empty list. `onRestoreState` fills that list from `items`, submits it to the adapter and enables the ruler only if `selectedIndex` is not -1. When Android recreates the fragment, a new instance runs through exactly these steps, so the ruler is disabled and nothing carries the old values over. The name `onRestoreState` and its `savedState` parameter already suggest where the values should come back in; what is missing is something that writes them.

I want to save two things in `onSaveInstanceState`: the values of all items as a float array, and the selected position. The filter parameters do not need to be stored separately, because `applyAdjustValue` already takes an index in list order and a value from -1 to 1, which is what an item holds. Replaying each item through it rebuilds the parameters from one source, so the list and the picture cannot disagree. Keeping the values in the view model would also survive a configuration change, but it would spread this page's private state into a class that other screens probably share.

The position to save is `adapter.selectedIndex`, not the fragment's own `selectedIndex`. A tap sets both to the same position, but the reset code sets `adapter.selectedIndex` to -1 after it disables the ruler, and the lines there do not touch the fragment's field. If I saved the fragment's field, a page that had just been reset could come back with a setting selected and an enabled ruler, which is not what the user left.

Restoring the selection by calling `onItemSelected` is tempting, since it already does nearly everything. However, it also logs `PageType.EditClick`, and a recreation is not a click. I therefore set the three selection fields directly and move the ruler setup into a helper, `showOnRuler`, that takes a value and an enabled flag. The tap, the reset and the restore then share one description of the -50 to 50 range. The reset passes 0.0f and false, which gives the ruler the same 0 as the literal does today. The rule for showing `resetButton` moves into a helper too, because the restore needs the same check for any nonzero value.

Take a user who has moved the setting at index 1 to 0.5 and still has it selected. Today the recreated page has `selectedIndex` at -1, so the ruler is disabled and the 0.5 is gone. With the new code the array holds 0.5 at index 1, the item and the filter get it back, `resetButton` is shown, and the ruler is enabled at 25. Now take a user who has just pressed reset: all values are 0 and the saved position is -1. The lookup with `getOrNull(-1)` finds no item, so the restore stops before the selection, the ruler keeps its disabled state and `resetButton` is hidden.

A few edge cases matter. On a first opening `savedState` is null and nothing changes. A bundle without the float array also leaves the page at its defaults. If the array is shorter than the list, which happens when the state is saved before the list is filled, the missing entries count as 0 instead of causing an index error.

Two points rest on other code. The restore runs while the page is being built, when the texture view has probably not been created yet, so `applyAdjustValue` has to tolerate that and the parameters have to reach the texture later. I also need to check on a device that the ruler keeps a value that is set before its first layout.

A test should recreate the fragment with one positive and one negative value and pin down the item values, the selected position, the ruler value and the visibility of `resetButton`. It should also assert that no click event is logged during the restore. A second case should reset first and then recreate, expecting no selection and a disabled ruler.

@@ -41,6 +41,11 @@
    var selectedName = ""
    var resetEnabled = true
    val adjustItems = ArrayList<AdjustItem>()
+
+   private companion object {
+      const val STATE_VALUES = "adjust_values"
+      const val STATE_SELECTED = "adjust_selected"
+   }
 
 
    val adapterDelegate = lazy { AdjustAdapter() }
@@ -93,6 +98,7 @@
       adjustItems.addAll(items)
       adapter.submitList(adjustItems)
       binding.rulerView.isEnabled = selectedIndex != -1
+      savedState?.let { restoreAdjustments(it) }
    }
 
    override fun onResume() {
@@ -128,10 +134,41 @@
       if (previous != -1) adapter.notifyItemChanged(previous)
       adapter.notifyItemChanged(position)
       Analytics.logEvent(requireContext(), PageType.EditClick, item.key, true)
+      showOnRuler(item.value, true)
+   }
+
+   private fun showOnRuler(value: Float, enabled: Boolean) {
       binding.rulerView.setMinValue(-50)
       binding.rulerView.setMaxValue(50)
-      binding.rulerView.setCurrentValue((item.value * 50).toInt())
-      binding.rulerView.isEnabled = true
+      binding.rulerView.setCurrentValue((value * 50).toInt())
+      binding.rulerView.isEnabled = enabled
+   }
+
+   private fun updateResetButton() {
+      ViewUtils.setVisibleOrGone(resetButton, adjustItems.any { it.value != 0.0f })
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putFloatArray(STATE_VALUES, FloatArray(adjustItems.size) { adjustItems[it].value })
+      // A reset clears the selection in the adapter only, so that one is saved.
+      outState.putInt(STATE_SELECTED, adapter.selectedIndex)
+   }
+
+   /** Brings back the saved values and selection, without logging a click. */
+   private fun restoreAdjustments(savedState: Bundle) {
+      val values = savedState.getFloatArray(STATE_VALUES) ?: return
+      for ((index, item) in adjustItems.withIndex()) {
+         item.value = values.getOrElse(index) { 0.0f }
+         applyAdjustValue(index, item.value)
+      }
+      updateResetButton()
+      val position = savedState.getInt(STATE_SELECTED, -1)
+      val selected = adjustItems.getOrNull(position) ?: return
+      selectedIndex = position
+      selectedName = selected.key
+      adapter.selectedIndex = position
+      showOnRuler(selected.value, true)
    }
 
    /** The setting at the index (in the order of the list) takes the value (-1..1). */
@@ -238,11 +275,8 @@
          textureView?.setFilterParamsChange(filterParams)
          for (item in adjustItems) item.value = 0.0f
          adapter.notifyItemRangeChanged(0, adjustItems.size)
-         ViewUtils.setVisibleOrGone(resetButton, adjustItems.firstOrNull { it.value != 0.0f } != null)
-         binding.rulerView.setMinValue(-50)
-         binding.rulerView.setMaxValue(50)
-         binding.rulerView.setCurrentValue(0)
-         binding.rulerView.isEnabled = false
+         updateResetButton()
+         showOnRuler(0.0f, false)
          val previousIndex = adapter.selectedIndex
          if (previousIndex != -1) adapter.notifyItemChanged(previousIndex)
          adapter.selectedIndex = -1
